Indexing pages can take a long time, since every page goes through symbol finding and then handwriting recognition, but the indexer cannot really be stopped once it starts. If someone cancels the task, it still works through every remaining page. When it finally ends, the cleanup that releases the recognition session and clears the running state never happens. Cancelling should stop the work at the next safe point. Pages already written should stay indexed and any page in progress should be finished, so nothing is half-written. Everything the task holds should be released and the task should stop reporting itself as running.

The indexer is an AsyncTask. `doInBackground` hands off to `indexPages`, which creates the `IndexWriter` and the `TextRecognitionSession` and then alternates between loading a batch with `buildOptimizedStrokes` and recognizing each queued page with `recognizeStrokes`. It stops only when a call to `buildOptimizedStrokes` queues nothing, or when a page's language has no `VoUtils` instance. `isCancelled()` is never consulted, so after `cancel` is called the background work keeps going until every unindexed page has been handled.

The bigger issue is what happens after that. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. All of the release logic sits in `onPostExecute`: clearing the leftover `pendingStrokes`, releasing `recognitionSession`, and setting the inherited `running` flag back to false. A cancelled run therefore leaks the session and leaves `running` true for good. The timer task stores the indexer in `ProviderStrokeSearch.indexTask`, and it probably decides from that flag whether another run may start. A stuck `true` would then block all later indexing.

I want two things. The background loop should notice cancellation at points where stopping is harmless, and a cancelled task should release exactly what a finished one releases. For the release side, I pull the body of `onPostExecute` into a private `releaseResources` helper and call it from `onPostExecute` and from a new `onCancelled(Object result)` override. The override uses the same `Object` result type that `onPostExecute` already uses. Each of the two callbacks keeps its own log line and sets `running = false` itself. That way the existing "onPostExecute() running will be false" message stays exactly as it is, and a cancelled run logs "onCancelled() running will be false" instead.

I could have duplicated the cleanup in `onCancelled`, but two copies of the clear-and-release sequence would drift apart the next time one of them changes. A shared helper keeps them identical. `indexWriter` is not released today, so the helper leaves it alone as well.

Next I decide where the background work looks at `isCancelled()`. The first check goes in `indexPages`, before the writer and session are created. If the task was cancelled that early, there is no point loading recognition resources only to release them again. `recognitionSession` stays null in that case, and the helper already checks for null before calling `release`. The same holds when AsyncTask cancels a task that never reached `doInBackground`: `onPreExecute` has created an empty `pendingStrokes`, the session is null, and the helper copes with both.

The second check runs before each page in the recognition loop. I deliberately do not check inside `recognizeStrokes`. That method gathers the non-symbol strokes, runs the recognizer and ends with exactly one `indexWriter.writeIndex` call for the page. Cutting it short would either write nothing, which is harmless but wastes the recognition already done, or tempt someone to write partial labels, which would corrupt the index. Finishing the current page and skipping the rest is the clean boundary. After the loop breaks, the existing clearing loop still runs over every queued page and empties `pendingStrokes`, so skipped pages are released there.

The third and fourth checks sit in `buildOptimizedStrokes`. At the top, a cancelled task returns false before `queryAllNotes` even runs. Because the method is the `while` condition of the do-while in `indexPages`, this is also what ends the outer loop after a cancelled batch, so I don't need a separate condition there. In the cursor loop, I add `!isCancelled()` to the `while` condition, between the batch-size test and `cursor.moveToNext()`. A cancel then stops loading further rows, each of which would otherwise go through symbol finding, `IndexerManager.index` and so on. The cursor is still closed by the existing close after the loop.

The return value of `buildOptimizedStrokes` changes from `pendingStrokes.size() > 0` to `!isCancelled() && pendingStrokes.size() > 0`. Without that, a cancel that arrives after one or two pages are queued would return true. `indexPages` would then enter the loop only to skip every page at the per-page check, and the first call would even log the ST00 event for work that never happens. With the new return, those queued pages stay in `pendingStrokes` and the release helper clears them in `onCancelled`. That makes one comment false: the note in the old `onPostExecute` says pages remain only when a later page's language had no `VoUtils` instance. I reword it in the helper to cover both causes. I also update the header comment and the `recognitionSession` field comment, which both say the release happens in `onPostExecute`.

Here is a concrete case. Twelve pages have null `index_data`, all in a supported non-CJK language, and `cancel(false)` is called while the second page of the first batch is being recognized. Today the first batch of five finishes, the next call to `buildOptimizedStrokes` re-queries and loads five more, and the last call loads the final two. All twelve get index rows. Then `onCancelled` runs, which does nothing here: the session is never released and `running` stays true. With the new code, page two finishes and gets its row. The loop sees the cancel before page three, the clearing loop empties the batch, and `buildOptimizedStrokes` returns false at its first check. `onCancelled` then releases the session and resets `running`. Pages three to twelve keep null `index_data`, and `readStrokes` returns non-null only for such rows, so the next run picks them up with no extra bookkeeping.

A second case is a cancel that lands while a batch is loading. Say two pages have been queued and the cursor is about to move to the third row. Today the method goes on queuing up to five and returns true. Now the `while` condition fails, the cursor is closed, the method returns false with two pages in `pendingStrokes`, and `indexPages` either skips the loop (first call) or leaves it (later call). Those two pages are cleared by `releaseResources`.

Callers that never cancel see no difference. `SearchIndexer` runs the task with `execute(new NoteIndexData[0]).get()`. For an uncancelled task every `isCancelled()` is false, so the checks and the new return expression reduce to what the code does today. The same log lines, the same batches of at most five, the same ST00 event and the same `onPostExecute` cleanup all stay. The `onPostExecute` signature and its `final` modifier are unchanged, and `onCancelled` follows the same `protected final` style as the other callbacks.

A test should check four things. First, after cancelling mid-run, `running` ends false and the session is released. Second, the number of index rows written equals the pages whose recognition had started, with the remaining rows still having null `index_data`. Third, a task cancelled before `doInBackground` runs creates no session and still resets `running`. Fourth, an uncancelled run over more than five pages still writes every page and calls `onPostExecute` once. One edge case to watch: a cancel during the very first `buildOptimizedStrokes` call must not log ST00, and with the new return value it doesn't.

@@ -4,8 +4,11 @@
  * list. doInBackground creates the IndexWriter and recognition session, then alternates two steps
  * until buildOptimizedStrokes returns false: buildOptimizedStrokes loads up to five pages and
  * marks their symbols, and recognizeStrokes handles each loaded page. Each pass re-queries every
- * note, and rows whose index_data is already set come back null and are skipped. onPostExecute
- * clears any remaining page data and releases the session.
+ * note, and rows whose index_data is already set come back null and are skipped. The task can be
+ * stopped with cancel: cancellation is checked before the setup, between rows while a batch is
+ * loaded and before each page is recognized, so a page that has started is always written in full.
+ * onPostExecute, or onCancelled when the task was cancelled, clears any remaining page data,
+ * releases the session and resets running.
  */
 package com.samsung.android.snote.library.recognition.search.index;
 
@@ -51,7 +54,8 @@
      */
     private VoUtils voUtils;
     /**
-     * Created for each run in indexPages and released in onPostExecute.
+     * Created for each run in indexPages and released in onPostExecute, or in onCancelled when the
+     * task was cancelled.
      */
     private TextRecognitionSession recognitionSession;
 
@@ -88,10 +92,35 @@
 	 */
     @Override
     protected final void onPostExecute(Object result) {
+        releaseResources();
+
+        Logger.info(this, "onPostExecute() running will be false");
+        running = false;
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled(Object)
+	 */
+    @Override
+    protected final void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, so the same
+        // resources are released here and running is reset.
+        releaseResources();
+
+        Logger.info(this, "onCancelled() running will be false");
+        running = false;
+    }
+
+    /**
+     * Clears the pages still queued and releases the recognition session. Shared by onPostExecute
+     * and onCancelled, because only one of them is called when the task ends.
+     */
+    private void releaseResources() {
         // Release the resources
         if (pendingStrokes != null) {
             // Pages remain here only when buildOptimizedStrokes returned false after queuing some,
-            // which happens when a later page's language had no VoUtils instance.
+            // which happens when a later page's language had no VoUtils instance or when the task
+            // was cancelled while a batch was being loaded.
             for (NoteIndexData nid : pendingStrokes) {
                 nid.clear();
             }
@@ -103,13 +132,16 @@
             recognitionSession.release();
             recognitionSession = null;
         }
-
-        Logger.info(this, "onPostExecute() running will be false");
-        running = false;
     }
 
     private Void indexPages() {
         Logger.info(this, "doInBackground() start");
+
+        // A task cancelled before it starts loads no recognition resources at all.
+        if (isCancelled()) {
+            Logger.info(this, "doInBackground() cancelled before start");
+            return null;
+        }
 
         // The writer and the session are created on the background thread each time the task runs.
         indexWriter = new IndexWriter(context);
@@ -126,6 +158,13 @@
                 Logger.info(this, "buildRecognitionText() start");
 
                 for (NoteIndexData nid : pendingStrokes) {
+                    // Cancellation is checked only before a page, so a page that has started is
+                    // always recognized and written in full. Skipped pages keep a null index_data
+                    // and are picked up by the next run.
+                    if (isCancelled()) {
+                        Logger.info(this, "buildRecognitionText() cancelled");
+                        break;
+                    }
                     recognizeStrokes(nid);
                 }
 
@@ -138,6 +177,10 @@
             } while (buildOptimizedStrokes());
         }
 
+        if (isCancelled()) {
+            Logger.info(this, "doInBackground() cancelled");
+        }
+
         Logger.info(this, "doInBackground() done");
         return null;
     }
@@ -145,6 +188,13 @@
     private boolean buildOptimizedStrokes() {
 
         Logger.info(this, "buildOptimizedStokes() start");
+
+        // A cancelled task loads no further batch; returning false also ends the loop in
+        // indexPages.
+        if (isCancelled()) {
+            Logger.info(this, "buildOptimizedStokes() cancelled");
+            return false;
+        }
 
         NoteIndexData nid = null;
         // Queries all notes on every call; rows that are already indexed come back null from
@@ -209,7 +259,8 @@
                         }
                     }
                     // At most five pages are loaded per batch
-                } while (pendingStrokes.size() < 5 && cursor.moveToNext());
+                    // Loading also stops between rows once the task is cancelled
+                } while (pendingStrokes.size() < 5 && !isCancelled() && cursor.moveToNext());
             }
 
             if ((cursor != null) && (!cursor.isClosed())) {
@@ -218,8 +269,9 @@
         }
 
         Logger.info(this, "buildOptimizedStokes() done");
-        // True only if this call queued at least one page.
-        return pendingStrokes.size() > 0;
+        // True only if this call queued at least one page and the task was not cancelled. Pages
+        // queued before a cancel stay in pendingStrokes and are cleared in onCancelled.
+        return !isCancelled() && pendingStrokes.size() > 0;
     }
 
     /**
